The forward real transform can read its 2n samples from any position of a circular buffer, but the backward transform can only write them to the start of a plain array, always replacing what is there. A short-time Fourier transform that resynthesises into a ring buffer therefore needs a temporary block plus a separate copy-and-add loop for every frame. The backward transform should be able to write its samples at a given offset of a circular buffer, wrapping at a given size. It should optionally add them to the existing contents, for overlap-add. The existing two-argument call must behave exactly as today.

The backward transform, backC2R(Cmplx[] in, float[] out), rebuilds the packed n-point complex spectrum from the n + 1 bins and runs the inverse radix-2 pass. It then unpacks the result with out[2 * k] = re[k] and out[2 * k + 1] = im[k]. The output therefore always lands in out[0 .. 2n-1], and whatever was there is overwritten. The forward side is more flexible. forwR2C takes offset, length and size and reads in[(offset + 2 * k) % size], so it can pull a frame straight out of a ring buffer. The two directions are asymmetric, and the asymmetry hurts exactly where they are used together: STFT resynthesis.

In an STFT, each inverse frame is usually added into an output accumulator at the current hop position, and that accumulator is often circular. Today a caller has to run backC2R into a scratch block of 2n floats and then loop over it again, computing wrapped indices and adding. That second pass touches every sample once more. It also duplicates index arithmetic that the transform already has at hand while it unpacks re and im. The natural place to put the sample where it belongs is that unpacking loop.

I want a second backC2R that mirrors the forward signature: in, out, offset, length, size, plus a boolean add. Sample 2k goes to (offset + 2 * k) % size and sample 2k + 1 goes to (offset + 2 * k + 1) % size. These are the same expressions the forward loop uses for reading, so both directions share one convention, which a reader can check against the other. When add is true the values are added to out; otherwise they replace it. I considered a separate method for the accumulating case. A flag keeps a single documented entry point, and the branch sits on a per-sample loop that is trivially cheap next to the FFT itself.

The length parameter carries no information beyond 2n, but forwR2C takes it and rejects anything else with "Invalid length. Must be " + (2 * n). I do the same so that calls on both sides read alike and a mismatched block size fails loudly instead of silently writing a partial frame. I keep the message text identical.

The existing two-argument backC2R must not change for any current caller. StftEngine, the benchmark, the window code and the tests all call it with an out array of at least 2n floats. It becomes a plain delegate: backC2R(in, out, 0, 2 * n, 2 * n, false). I deliberately pass 2 * n as the size and not out.length. With offset 0 every index is below 2n, so the modulo is the identity and the writes are exactly out[2 * k] and out[2 * k + 1] as before. An out array shorter than 2n still throws ArrayIndexOutOfBoundsException. With out.length as the size it would instead wrap silently, which would change behaviour for a wrong call. The delegate itself does not need to be synchronized. The method it calls is synchronized, and that method is where the shared re and im scratch arrays are touched, so shared instances from getInstance stay safe.

A concrete case helps me get the indices right. Take n = 2, so four samples s0..s3, with out of size 6 holding all 1.0f, offset 4 and add true. The targets are indices 4, 5, 0 and 1, so out becomes [1+s2, 1+s3, 1, 1, 1+s0, 1+s1]. With add false the same call gives [s2, s3, 1, 1, s0, s1]. Under the present code there is no way to express this at all. The two-argument call on the same array writes s0..s3 into indices 0..3 and leaves 4 and 5 untouched, exactly as it still does after the change.

There are edge cases. A negative offset gives a negative remainder and an out-of-bounds write, the same as a negative offset already does on the forward side; I keep that consistent and don't add validation the forward method lacks. A size smaller than 2n makes the frame overlap itself. In replace mode the later samples win. In add mode they pile up. Neither is meaningful, so I document size as the wrap index and expect callers to keep it at least 2n. A size larger than out.length is likewise the caller's error and fails on the write once an index reaches out.length.

Scaling is unchanged. The backward transform stays unscaled and the forward one keeps its 0.5 / length factor, so a forward then backward round trip written with add false reproduces the input. I only extend the class comment to say that the backward transform can write into a circular buffer and optionally accumulate. The Javadoc of the original backC2R stays as it is, and the new overload gets parameter docs in the same style as the forward one.

Tests should pin down four things. First, the two-argument call produces bit-identical output to the new call with offset 0, size 2n and add false. Second, a wrapped write with a nonzero offset places each sample at (offset + i) % size. Third, add true on a buffer prefilled with known values yields prefill plus samples at the wrapped positions, while untouched positions keep their prefill. Fourth, a length other than 2n throws IllegalArgumentException. A round trip through forwR2C with an offset, followed by backC2R at the same offset and size into a zeroed buffer, should also recover the original ring contents over the frame. That exercises both directions' index conventions against each other.

Nothing else in the class needs to move. The bin-splitting loop before the inverse pass, the transform routine and the forward path are untouched. The instance cache and the synchronization on the instance behave as before.

@@ -10,6 +10,8 @@
  * The spectrum has n + 1 bins. The forward transform is scaled by 1/(2n), so
  * that a sine of amplitude A has a magnitude of A/2; the backward transform
  * is not scaled, so that it returns the samples given to the forward one.
+ * Both directions can work on a circular buffer, and the backward transform
+ * can add its samples to those already in the buffer (overlap-add).
  */
 public class BooFFT {
 
@@ -90,7 +92,25 @@
     /**
      * Backward transform of n + 1 bins into 2n real samples.
      */
-    public synchronized void backC2R(Cmplx[] in, float[] out) {
+    public void backC2R(Cmplx[] in, float[] out) {
+        backC2R(in, out, 0, 2 * n, 2 * n, false);
+    }
+
+    /**
+     * Backward transform of n + 1 bins into 2n real samples, written circularly.
+     *
+     * @param in n + 1 bins
+     * @param out samples, written circularly
+     * @param offset index in <code>out</code> of the first sample
+     * @param length number of samples, 2n
+     * @param size index at which writing wraps to 0
+     * @param add whether to add the samples to those already in <code>out</code>
+     *        (overlap-add) instead of replacing them
+     */
+    public synchronized void backC2R(Cmplx[] in, float[] out, int offset, int length, int size, boolean add) {
+        if (length != 2 * n) {
+            throw new IllegalArgumentException("Invalid length. Must be " + (2 * n));
+        }
         for (int k = 0; k < n; k++) {
             Cmplx a = in[k];
             Cmplx b = in[n - k];
@@ -107,8 +127,15 @@
         }
         transform(1);
         for (int k = 0; k < n; k++) {
-            out[2 * k] = re[k];
-            out[2 * k + 1] = im[k];
+            int i0 = (offset + 2 * k) % size;
+            int i1 = (offset + 2 * k + 1) % size;
+            if (add) {
+                out[i0] += re[k];
+                out[i1] += im[k];
+            } else {
+                out[i0] = re[k];
+                out[i1] = im[k];
+            }
         }
     }
 
